The lever tests only ever weather and treat a lever that is switched on. Nothing checks that a switched-off lever goes through the same stages and stays off. Two existing checks are also weaker than they look. The waxed lever check passes if the lever changes to some other stage, or reaches the exposed stage switched off. The scraper and spray test looks at the switch only once, at the end. Please cover both switch positions, and check the lever's block and switch together after each step, so that a stage change which flips the switch cannot slip through.

The header says every test starts with a powered, unwaxed lever, and the helpers take that literally. `weathersTo` ends with the lever being `next` and `powered()`, so the only question it can answer is whether the lever reached a stage while on. That suits the original weathering test, but it leaves half of the lever's state untested. A weathering step that always produced a powered lever would satisfy every stage check here.

The fixed `powered()` also makes the false answer ambiguous. It can mean that the stage never came, or that it came with the switch off. In the positive checks this does no harm, because either meaning is a failure. In the waxed check it matters, because there false is the answer that passes.

Take a waxed lever that wrongly turns into `EXPOSED_COPPER_LEVER` and loses power on the way. The loop stops, the block comparison gives true, `powered()` gives false, and `weathersTo` returns false. `assertFalse` is satisfied although the lever has weathered. A waxed lever that ended up as `WEATHERED_COPPER_LEVER` would also pass, since it never matches the requested block. The comment promises only that the lever is not exposed, while the test name promises that the waxed never weather. I want the check to live up to the name.

The scraper and spray test has a different gap. It checks the block after each of its scraper and spray uses, but the switch only after the last one. If the first scraper use turned the lever off and the spray turned it on again, the final `assertTrue(powered())` would still hold. The short comment about reaching the item sits beside the last use alone, and the earlier uses deserve the same guarantee.

For weathering, I give `weathersTo` a third argument, `on`, and compare `powered() == on`. A lever that reaches the exposed stage switched off returns false today; with `on` false it returns true, because false equals false. A lever that reaches it switched on still returns true when `on` is true, so the original case keeps its meaning. I considered dropping the power condition and leaving the switch to each caller, but then a caller could forget it, and the present helper is right to insist on it.

For the other steps I add `assertLever`, which compares the block at the lever's position and then the switch. The order matters: if the block is wrong, the failure names the block, and the switch property is read only once the lever is known to be the expected one. Two separate assertions also tell a wrong stage from a flipped switch, which a single combined boolean would not do.

In the waxed test I keep the existing `assertFalse` over 100_000 steps and follow it with `assertLever` for `WAXED_COPPER_LEVER`, switched on. The first call still runs the world; the second settles what is standing there afterwards. In the example above, where the lever becomes exposed and unpowered, the first assertion passes as before and the second fails on the block. Removing the first would gain nothing, and it remains a readable statement of the intent.

The stage-by-stage sequence moves into a shared method that takes the switch position. The existing test calls it with true. A new test clicks the lever once more, confirms that it is an unaffected copper lever that is off, and calls it with false. Confirming the start is worthwhile, because a click that did nothing would otherwise show up as a confusing weathering failure. The limits of 1_000_000 steps per stage stay as they are, and so does the check that the oxidized lever marks the end of the chain, which now runs for both positions.

The wax, scrape, spray and scrape sequence gets the same treatment. One shared method runs it for a given position and calls `assertLever` after every use, including the waxing, whose result this sequence does not look at today. In the case where the scraper turns the lever off and the spray turns it back on, the run with `on` true now stops at the first scrape, expecting true and finding false. The damage totals of 2 for the scraper and 1 for the spray bottle follow unchanged, and they apply to the off run too, because each test works with its own stacks.

I prefer two named tests for each sequence over a loop across both positions inside one test. The header says the constructor runs on a fresh instance for each test, so separate tests start from the same lever and unused items without any resetting. A failure also says by its name which position broke. A parameterized test would do the same job but probably needs a further JUnit module, which is too much for a single boolean.

The remaining place is the scraper on the unaffected lever, where the scraper is meant to act as a plain click. Today only one direction is checked: the lever goes off. A scraper that always forced the lever off would pass as well. A second use that brings it back on shows that it really toggles. It also puts the nearby comment right: that comment speaks of four scraper uses, but there are only three at present, two on the copper block and one on the lever. With the second click there are four, and the expected damage stays at 1 because a plain click should cost nothing.

What these tests should pin down is that weather, honeycomb, scraper and spray change the block and never the switch, and that only a click changes the switch. I expect the blocks to satisfy this already, since the stage changes probably carry the lever's properties across, but that still has to be confirmed by running the off cases. I leave the waxed forms of the later stages alone, as they are a separate question from the switch. The header comment gains a sentence, so that nobody reads the powered starting state as the only one the tests cover.

@@ -4,7 +4,8 @@
  * instance: it sets stone, places a copper lever on it and switches it on. So every test starts
  * with a powered, unwaxed lever at 0,65,0. use applies a stack to a position's top face and
  * returns the block there afterwards. weathersTo runs the world until the lever becomes the given
- * block or the step limit runs out.
+ * block or the step limit runs out, and also checks which way the lever is switched. Tests of a
+ * switched-off lever click it once more before they begin.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -53,19 +54,38 @@
     }
 
     /**
-     * Returns true only if the lever reached next and is still powered, so a stage change must
-     * keep the lever on. The loop stops as soon as next appears.
+     * Returns true only if the lever reached next and is powered exactly when on is true, so a
+     * stage change must leave the switch alone. The loop stops as soon as next appears.
      */
-    private boolean weathersTo(class_2248 next, int ticks) {
+    private boolean weathersTo(class_2248 next, int ticks, boolean on) {
         for (int i = 0; i < ticks && !world.method_8320(lever).method_27852(next); i++) world.method_18765(() -> true);
-        return world.method_8320(lever).method_27852(next) && powered();
+        return world.method_8320(lever).method_27852(next) && powered() == on;
+    }
+
+    /**
+     * Checks the block first, so a wrong stage and a flipped switch fail differently.
+     */
+    private void assertLever(class_2248 block, boolean on) {
+        assertEquals(block, world.method_8320(lever).method_26204());
+        assertEquals(on, powered());
     }
 
     @Test
     void leverWeathersStageByStageAndStopsAtOxidized() {
-        assertTrue(weathersTo(ModBlocks.EXPOSED_COPPER_LEVER, 1_000_000));
-        assertTrue(weathersTo(ModBlocks.WEATHERED_COPPER_LEVER, 1_000_000));
-        assertTrue(weathersTo(ModBlocks.OXIDIZED_COPPER_LEVER, 1_000_000));
+        assertWeathersToOxidized(true);
+    }
+
+    @Test
+    void leverSwitchedOffWeathersTheSameWayAndStaysOff() {
+        use(class_1799.field_8037, lever);
+        assertLever(ModBlocks.COPPER_LEVER, false);
+        assertWeathersToOxidized(false);
+    }
+
+    private void assertWeathersToOxidized(boolean on) {
+        assertTrue(weathersTo(ModBlocks.EXPOSED_COPPER_LEVER, 1_000_000, on));
+        assertTrue(weathersTo(ModBlocks.WEATHERED_COPPER_LEVER, 1_000_000, on));
+        assertTrue(weathersTo(ModBlocks.OXIDIZED_COPPER_LEVER, 1_000_000, on));
         // The oxidized lever's method_9542 returns false for its own state, which marks the end of
         // the chain.
         assertFalse(ModBlocks.OXIDIZED_COPPER_LEVER.method_9542(world.method_8320(lever)));
@@ -77,8 +97,10 @@
         // One honeycomb is used up, leaving 1 of the 2.
         assertEquals(ModBlocks.WAXED_COPPER_LEVER, use(honeycomb, lever));
         assertEquals(1, honeycomb.method_7947());
-        // A waxed lever is still not exposed after 100_000 steps.
-        assertFalse(weathersTo(ModBlocks.EXPOSED_COPPER_LEVER, 100_000));
+        // A waxed lever is still not exposed after 100_000 steps. It has not turned into any other
+        // block either, and it is still on.
+        assertFalse(weathersTo(ModBlocks.EXPOSED_COPPER_LEVER, 100_000, true));
+        assertLever(ModBlocks.WAXED_COPPER_LEVER, true);
 
         // With field_7477 set on this object, waxing the torch leaves the honeycomb count at 1.
         player.method_31549().field_7477 = true;
@@ -91,13 +113,29 @@
 
     @Test
     void scraperUnwaxesThenScrapesAStageAndSprayMovesOneOn() {
+        assertScraperAndSprayKeepSwitch(true);
+    }
+
+    @Test
+    void scraperAndSprayLeaveASwitchedOffLeverOff() {
+        use(class_1799.field_8037, lever);
+        assertLever(ModBlocks.COPPER_LEVER, false);
+        assertScraperAndSprayKeepSwitch(false);
+    }
+
+    /**
+     * Every use here reaches the item and not the switch, so the lever stays as it was throughout.
+     */
+    private void assertScraperAndSprayKeepSwitch(boolean on) {
         // Waxes the lever first, so the scraper's first use only removes the wax.
         use(new class_1799(class_1802.field_20414), lever);
-        assertEquals(ModBlocks.COPPER_LEVER, use(scraper, lever));
-        assertEquals(ModBlocks.EXPOSED_COPPER_LEVER, use(spray, lever));
-        // reaches the item: the lever stays on
-        assertEquals(ModBlocks.COPPER_LEVER, use(scraper, lever));
-        assertTrue(powered());
+        assertLever(ModBlocks.WAXED_COPPER_LEVER, on);
+        use(scraper, lever);
+        assertLever(ModBlocks.COPPER_LEVER, on);
+        use(spray, lever);
+        assertLever(ModBlocks.EXPOSED_COPPER_LEVER, on);
+        use(scraper, lever);
+        assertLever(ModBlocks.COPPER_LEVER, on);
         assertEquals(2, scraper.method_7919());
         assertEquals(1, spray.method_7919());
     }
@@ -113,9 +151,12 @@
         assertEquals(class_2246.field_27119, use(scraper, block));
         // The scraper takes field_27133 to field_27119. A second use leaves field_27119 unchanged.
         assertEquals(class_2246.field_27119, use(scraper, block));
-        // On the unaffected lever the scraper acts as a plain click and switches the lever off.
-        assertEquals(ModBlocks.COPPER_LEVER, use(scraper, lever));
-        assertFalse(powered());
+        // On the unaffected lever the scraper acts as a plain click: it switches the lever off, and
+        // a second use switches it back on.
+        use(scraper, lever);
+        assertLever(ModBlocks.COPPER_LEVER, false);
+        use(scraper, lever);
+        assertLever(ModBlocks.COPPER_LEVER, true);
         // Across the four scraper uses above, the stack ends with damage 1.
         assertEquals(1, scraper.method_7919());
     }
